A frame built from changed rows keeps an array slot for every row above the first changed one. The slots are all empty, so a frame that changes only a few rows near the bottom of a tall image still allocates a slot for nearly every row. Scaled copies have the same waste. They can also report a changed region that starts one row too early, at a row that takes nothing from the changed rows. Delta frames should hold only the band of rows they change, and scaled copies should report a region that starts at their first row that really samples a changed row.

Today a delta frame built with the Vector constructor works out startY and endY from the row indexes. It then allocates `rows` as `new byte[endY][]` and stores each row at its own index. Every slot from 0 up to startY is allocated and stays null. The scaling constructor does the same with `new byte[endY][]`. So the memory a frame pays for its row table grows with how far down the image its changes lie, not with how many rows it changes.

Take a 100-row image whose frame changes rows 90 and 91. startY becomes 90 and endY 92. The table has 92 slots, and 90 of them are null. With completeReuse that table lives as long as the frame does. A long animation of small changes near the bottom carries one such table per frame, and the scaled copies carry their own.

The fix is to keep the table as a band: `rows` gets endY - startY slots, and row y lives at index y - startY. The frame already keeps startY and endY, so the band needs no new field. It only needs the offset applied wherever the table is written or read. In the example the table shrinks from 92 slots to 2. I considered a sparse structure such as a map from index to row, but changed rows are usually contiguous, and the band keeps lookups as plain array indexing.

The places that touch the table are few. In the Vector constructor, the allocation and the loop that fills it change. So does the `!completeReuse` loop that copies each row into the frame's own pixels, which now reads `rows[y - startY]` but still writes at `y * row.length` in the pixels. In the scaling constructor, the allocation and the store of each scaled row change. Finally `rowOf`, which other code uses to fetch a frame's own row, must check y against startY and endY instead of against `rows.length`. The comment on `rows` has to say how it is indexed now.

While reworking the scaling constructor I also want its reported band to be exact. Target row y samples source row `(y * heightStep) >> 16`. The current startY is the floor of `(frame.startY << 16) / heightStep`, and that floor can name a row that samples a source row above the changed band. Take a source band of 3 to 5 scaled down with heightStep 131072 (two source rows per target row). The floor gives startY = 196608 / 131072 = 1. The endY is (327680 + 131071) / 131072 = 3. Target row 1 samples source row 2, which has no changed row. Only target row 2, which samples source row 4, really changes. The region reported through startY and endY, which other code turns into a FrameRegion, therefore covers rows 1 to 3 when only row 2 changed. It would also waste a band slot.

Rounding startY up instead gives (196608 + 131071) / 131072 = 2, so the band is rows 2 to 3. This rounding is exact. A target row y below the rounded-up value has y * heightStep < startY << 16, so it samples a row above startY. A row at or above it samples at or below the changed band's start, never above it. endY already rounds up, which is correct for an exclusive bound. When scaling up with heightStep 32768, startY 3 gives 196608 / 32768 = 6 either way, so exact multiples do not move. Key frames keep startY 0. Their endY of Integer.MAX_VALUE still clamps to height, because the sum is done in long and cannot overflow. Since the start rounds up and the end rounds up from a larger or equal value, startY never passes endY and the band length is never negative.

Other edge cases are simple. With no row indexes, the Vector constructor ends with startY 0 and endY 0, and the band has length 0. A frame without completeReuse copies its rows into its own pixels and drops the table as before, so only its bounds matter. `rowOf` on a frame with no table still returns null. It now also returns null for any y outside startY to endY, including negative y, which used to throw. Callers pass real row numbers, so this is probably never reached. What a caller gets for any row inside the band is the same array as before.

One difference is visible to callers. The region of a scaled delta frame can now start one row later than before, when the old floor landed on a row that sampled an unchanged source row. That is the point of the fix, and it only drops a row that never had anything in it. The scaling loop can visit one row fewer, but the scaled bytes it produces stay the same for every row that had a row before.

A test should cover several cases. Build a delta frame over a tall image with changes only near the bottom, and check that `rowOf` returns each given row at its index and null just above and below the band. Scale the example above by two and check that startY is 2, endY is 3, and `rowOf` at target row 2 equals the downsampled source row 4. Check that a key frame scaled to any height still reports 0 to height. Check that a frame without completeReuse has the changed rows in its own pixels at the right offsets.

@@ -13,7 +13,10 @@
 
     private byte[] pixels;
 
-    /** The changed rows by their index, null where a row is the earlier pixels'. */
+    /**
+     * The changed rows from startY on, so that rows[y - startY] is row y; null where a row is the
+     * earlier pixels'. Rows above startY take no slot.
+     */
     private byte[][] rows;
 
     int startY;
@@ -41,16 +44,18 @@
             endY = Math.max(endY, y + 1);
         }
         startY = Math.min(startY, endY);
-        this.rows = new byte[endY][];
+        this.rows = new byte[endY - startY][];
         for (int i = 0; i < rowIndexes.size(); i++) {
-            this.rows[((Integer) rowIndexes.elementAt(i)).intValue()] = (byte[]) rows.elementAt(i);
+            int y = ((Integer) rowIndexes.elementAt(i)).intValue();
+            this.rows[y - startY] = (byte[]) rows.elementAt(i);
         }
         if (!completeReuse) {
             byte[] own = new byte[pixels.length];
             System.arraycopy(pixels, 0, own, 0, pixels.length);
             for (int y = startY; y < endY; y++) {
-                if (this.rows[y] != null) {
-                    System.arraycopy(this.rows[y], 0, own, y * this.rows[y].length, this.rows[y].length);
+                byte[] row = this.rows[y - startY];
+                if (row != null) {
+                    System.arraycopy(row, 0, own, y * row.length, row.length);
                 }
             }
             this.pixels = own;
@@ -60,21 +65,23 @@
 
     /**
      * A copy of frame at width x height over the scaled pixels; steps are the source pixels a
-     * target pixel moves on, in 16.16 fixed point.
+     * target pixel moves on, in 16.16 fixed point. Its rows startY to endY are exactly those that
+     * sample rows of frame's startY to endY.
      */
     Frame(int time, byte[] pixels, Frame frame, int widthStep, int heightStep, int width, int height) {
         this(time, pixels);
-        startY = (int) Math.min(height, ((long) frame.startY << 16) / heightStep);
+        startY = (int) Math.min(height, (((long) frame.startY << 16) + heightStep - 1) / heightStep);
         endY = (int) Math.min(height, (((long) frame.endY << 16) + heightStep - 1) / heightStep);
         if (frame.rows != null) {
-            rows = new byte[endY][];
+            rows = new byte[endY - startY][];
             for (int y = startY; y < endY; y++) {
                 byte[] row = rowOf(frame, (y * heightStep) >> 16);
                 if (row != null) {
-                    rows[y] = new byte[width];
+                    byte[] scaled = new byte[width];
                     for (int x = 0; x < width; x++) {
-                        rows[y][x] = row[(x * widthStep) >> 16];
+                        scaled[x] = row[(x * widthStep) >> 16];
                     }
+                    rows[y - startY] = scaled;
                 }
             }
         }
@@ -89,8 +96,8 @@
         return frame.pixels;
     }
 
-    /** The frame's own row y, or null where the row is that of its pixels. */
+    /** The frame's own row y, or null where the row is that of its pixels or outside startY to endY. */
     static byte[] rowOf(Frame frame, int y) {
-        return frame.rows != null && y < frame.rows.length ? frame.rows[y] : null;
+        return frame.rows != null && y >= frame.startY && y < frame.endY ? frame.rows[y - frame.startY] : null;
     }
 }
